On the track-workout screen, the list of body parts gives no sign of which one is being tracked. After a tap, every row still looks the same, so the user cannot tell which category the exercises below belong to, or whether the tap registered.

The tapped body part should stay visibly marked until another is chosen, with only one marked at a time. The screen should also be able to set or clear the mark itself, for example to preselect a category. The check-out summary and plan-day lists must look and behave exactly as they do now.

The adapter serves three lists, picked by `type`. For type 1, the body parts on the tracking screen, binding sets only the row's name from `AppFilterDO.getTitle()`. It also sets a click listener that calls `((TrackWOActivity) context).trackCategory(position)`. Nothing in the binding depends on which category was tracked last, so every row is drawn the same way before and after a tap. The adapter forgets the tap as soon as it has passed the position on. That is the gap: the screen's current category is never shown in the list that chose it.

Take categories Chest, Back and Legs, and a tap on Back. Today the activity receives 1, and Chest, Back and Legs still look identical. With the change, the adapter records 1 as the tracked position and redraws that row. Back's name shows in bold and the row is activated. If the user then taps Legs, the adapter records 2 and asks for rows 1 and 2 to be redrawn. Back goes back to the normal typeface and Legs becomes bold. Chest is never touched.

The state belongs in the adapter. It already owns the row drawing, and the activity only deals in positions. I keep a private `trackedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the first tap. I add a public setter and getter so the activity can preselect a row, clear the mark, or read it back. The click listener calls the setter before `trackCategory(position)`, so the order of calls into the activity stays as it is, and the activity still receives the same position. Tapping the row that is already tracked still calls `trackCategory`. The setter sees no change and does nothing.

For redrawing I call `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only two rows change, and item-level notifications let the list animate just those rows and keep its scroll position. The setter checks each position against `getItemCount()` and against zero before notifying. The activity may replace or shrink its category list while an old position is still stored, and notifying a row that no longer exists would be wrong. `NO_POSITION` is -1, so the zero check also skips the clear case cleanly.

For the visible mark I use two signals. The name gets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, which shows no matter what background the shared row layout has. The row view also gets `setActivated`, so any state-list background on the row can pick it up without adapter changes. I don't set a background colour directly. The same layout is inflated for all three list types, and a hard-coded colour would probably clash with whatever drawable it uses now. Both the typeface and the activated state are set on every type 1 bind, marked or not. Recycled rows therefore never keep a stale mark from an earlier position.

The setter returns early when `type` is not 1. That keeps the check-out summary (type 0) and the plan days (type 2) untouched even if some caller sets a position on those adapters by mistake. Their bind paths are unchanged. Type 0 still sets the tag and the ClickDispatcher case 7 listener, and type 2 still builds the ExercisesActivity intent. The constructor signature and the public fields `context`, `items`, `type` and `intent`, which the dispatcher reads, stay as they are. The new import is `android.graphics.Typeface`, part of the platform.

The class comment describes type 1 as a tap that asks the tracking screen to track a body part. That stays true, but it should now also say the tapped row stays marked, so I extend that sentence. The rest of the comment about types 0, 2 and other types remains accurate.

Some edge cases remain. If the activity swaps in a new category list, the stored index may now point at a different body part. The activity should probably call the setter with `NO_POSITION`, or with the new index, when it does that, and that still has to be checked in the activity. Rotation is not covered, since the adapter is rebuilt with the activity. If that matters, the getter lets the activity save the position and restore it. The lambda uses the bound `position`, as the existing listener did, so behaviour on a stale position is no different from today.

A test with a three-item type 1 adapter should pin several things. Binding with nothing tracked gives all names in the default typeface and no activated rows. After `setTrackedPosition(1)`, only row 1 is bold and activated, and moving to 2 notifies rows 1 and 2 only. Setting `NO_POSITION` clears the mark, and an out-of-range previous position causes no notification. A type 0 adapter should ignore the setter and keep reporting `NO_POSITION`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
  * A workout's exercises; type picks the rows. Type 0: the check-out summary's exercises
  * (CheckoutExerciseDO), name and best set, a tap opens the exercise again (ClickDispatcher case 7).
  * Type 1: the body parts to track a workout of (AppFilterDO), a tap asks TrackWOActivity to track
- * one. Type 2: the days of a workout plan (WorkoutDayDO), a tap opens the day's exercises. Other
+ * one and marks that row (bold name, activated view) until another row is tapped or
+ * setTrackedPosition moves or clears the mark. Type 2: the days of a workout plan (WorkoutDayDO),
+ * a tap opens the day's exercises. Other
  * types' rows belong to their screens' issues; they show none yet.
  */
 public class WorkoutAdapter extends RecyclerView.Adapter {
@@ -32,11 +35,35 @@
     public final List items;
     public final int type;
     public Intent intent;
+    /** Type 1 only: the body part row being tracked, or RecyclerView.NO_POSITION for none. */
+    private int trackedPosition = RecyclerView.NO_POSITION;
 
     public WorkoutAdapter(Context context, List items, int type) {
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Marks the body part row at position as the one being tracked (type 1 only) and redraws the
+     * row marked before it. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setTrackedPosition(int position) {
+        if (type != 1 || position == trackedPosition) {
+            return;
+        }
+        int previous = trackedPosition;
+        trackedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getTrackedPosition() {
+        return trackedPosition;
     }
 
     @Override
@@ -54,8 +81,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.findViewById(R.id.menuImg).setVisibility(View.GONE);
         if (type == 1) {
-            ((TextView) holder.itemView.findViewById(R.id.exerciseNameTxt)).setText(((AppFilterDO) items.get(position)).getTitle());
-            holder.itemView.setOnClickListener(view -> ((TrackWOActivity) context).trackCategory(position));
+            TextView nameTxt = (TextView) holder.itemView.findViewById(R.id.exerciseNameTxt);
+            nameTxt.setText(((AppFilterDO) items.get(position)).getTitle());
+            boolean tracked = position == trackedPosition;
+            nameTxt.setTypeface(tracked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.itemView.setActivated(tracked);
+            holder.itemView.setOnClickListener(view -> {
+                setTrackedPosition(position);
+                ((TrackWOActivity) context).trackCategory(position);
+            });
             return;
         }
         if (type == 2) {
